The sending thread always pauses a fixed 10 ms after every write, and callers cannot change it. Slow devices may need more space between messages, and fast links are held back for no reason. The pause after each write should be settable per engine, including switching it off.

Today `SendThread` calls `Thread.sleep(SendingSleepTime)` after each successful `outputStream.write`. `SendingSleepTime` is a private static final 10 inside the inner thread class. The only way to change the spacing between messages is to edit the source, yet that spacing depends on the device on the other end. The engine is built with `new AsyncSendEngine(xProtocolConvert)`, and `SynchroSendEngine` extends it, so an adjustable value on the engine is useful to both.

I want the value on the engine, not on `SendThread`. `buildThread` makes new thread objects on every `startEngine`, so a setting kept on the thread would be lost at each restart, and callers never hold the thread. I will add a volatile int `sendInterval` to `AsyncSendEngine`, defaulting to 10, and a public `setSendInterval`. The send thread reads the field right before each pause. Because it is volatile, a change made while the engine runs applies from the next write on. The old constant goes away, and its comment with it, because it would no longer describe the pause. A constructor parameter would also work, but it would change how the engine is built today. A setter keeps existing construction exactly as it is.

Negative values need care. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. In this loop that would land in the generic `catch (Exception e)` and report a message as failed after its bytes were already written. So the setter clamps anything below 0 to 0, and the sleep happens only when the interval is above 0. Zero then means no pause at all. When `Debug_Send_Message` is false nothing is written, and there is still no pause, as now. A test should check the default (10), that -5 reads back as 0, that 0 skips the sleep, and that the value survives `stopEngine`/`startEngine`.

For example, with no setter call, each written message is followed by a 10 ms pause, the same as the present lines. After `setSendInterval(25)` each write is followed by a 25 ms pause, where it is 10 ms today. After `setSendInterval(-5)` or `setSendInterval(0)`, writes follow each other with no pause.

@@ -41,6 +41,21 @@
 	}
 
 	/**
+	 * Pause in milliseconds after each write, spacing out consecutive sends. 0 means no pause.
+	 */
+	private volatile int sendInterval = 10;
+
+	/**
+	 * Sets the pause after each write. Values below 0 are treated as 0. Kept across restarts of
+	 * the engine and applied from the next write on.
+	 * 
+	 * @param sendInterval
+	 */
+	public void setSendInterval(int sendInterval) {
+		this.sendInterval = sendInterval < 0 ? 0 : sendInterval;
+	}
+
+	/**
 	 * 创建线程
 	 */
 	private void buildThread() {
@@ -65,10 +80,6 @@
 		 */
 		private volatile boolean isSendingData;
 		
-		/**
-		 * A 10 ms pause after each write spaces out consecutive sends.
-		 */
-		private static final int SendingSleepTime = 10;
 		/**
 		 * Starts at 0, so the first logged interval is the current epoch time in milliseconds, not
 		 * a real gap.
@@ -158,10 +169,13 @@
 									CLog.otherLog("SendTime", "Send time: "+interval);
 								}
 								
-								try {
-									Thread.sleep(SendingSleepTime);
-								} catch (InterruptedException e) {
-									e.printStackTrace();
+								int interval = sendInterval;
+								if (interval > 0) {
+									try {
+										Thread.sleep(interval);
+									} catch (InterruptedException e) {
+										e.printStackTrace();
+									}
 								}
 								
 							}
